When a section's sidebar groups arrive without any metrics, the profile header row still shows its metric bar. A section that started with the placeholder keeps that blank metric for good. On a reused row, the bar can keep showing figures that belong to another section.

Show the metric bar only when it has something to show for the section at hand. It should be hidden once the groups turn out to hold no metrics to display, and hidden while loading for sections that get no placeholder. It should return if metrics arrive later. Sections with metrics should end up looking as they do now.

Everything the bar shows after binding depends on one safe call, `followerGroup?.metrics?.let`. If no sidebar group carries metrics, the whole block is skipped, including the part that takes the placeholder out. The bar is then left exactly as it was. For a section whose service passes the check in `bind`, that means a metric with empty texts and a value of 0 stays in the row permanently. For any other section it means whatever the bar held before: nothing on a fresh holder, or the last section's figures on a reused one. There is also a quieter case, where metrics exist but `FollowerMetricFilter` rejects all of them. `setMetrics` then gets an empty list and the bar stays on screen with nothing useful in it.

The rule I want is simple: the bar is visible while it has a placeholder or real metrics for the bound section, and gone otherwise. In `bind`, the branch that adds the placeholder also makes the bar visible, because the holder may have been hidden by an earlier binding. The other branch hides it until the groups arrive. I considered leaving the bar visible in that second branch and hiding it only after an empty answer, but that would keep showing a previous section's numbers under a new header while loading. The cost is that the bar appears a moment after the header for those sections, and may blink when the same section is bound again. I accept that over wrong figures.

In the emission block I compute `metricValues` outside any null check, with a missing group treated as an empty list. The filter and the limit of four stay as they are. All cases then follow a single path: drop the placeholder, hand the list to the bar, select "articles", and set visibility from whether the list is empty. An else branch on the existing `let` would be a smaller change, but it would need its own copy of the placeholder removal and would still miss the case where the filter leaves nothing. Calling `setMetrics` with an empty list followed by `setSelectedMetric` is not a new situation for the bar either, since the fully filtered case already does that today.

Take a placeholder section whose only group has null `metrics`. Today `followerGroup` is null, nothing runs, and `metricViews` still holds "placeholder" on a visible bar. With the new lines `metricValues` is empty, the placeholder leaves both the view and the map, and visibility becomes `View.GONE`. Now take a group with six metrics of which the filter rejects one. Five remain, four are taken, the bar receives those four and "articles" is selected. That is the same result as today, with the visibility set to `View.VISIBLE` as well.

Removing the placeholder on an empty answer matters beyond appearance. If it stayed in a hidden bar, binding such a section again would add a second one on top of it. The stream can also emit more than once, so a first answer without metrics must not be final; visibility is recomputed on every emission and a later list brings the bar back. If the stream never emits, a placeholder section keeps its placeholder, and any other section simply has no bar.

One thing I leave alone is a late emission from an earlier binding. It could hide the bar for the new section, just as today it could fill it with the wrong metrics. `bindToView` probably ends the stream when the row is detached, but that still has to be checked. The constructor is untouched, so `PackageFeedAdapter` goes on creating the holder with a parent and its listener. The class comment needs adjusting, because the placeholder now lasts until the groups arrive rather than until real metrics do.

Tests should pin the bar's visibility after binding with and without the placeholder, after groups without metrics, after a list the filter empties, and after an empty emission followed by a full one. They should also check that "placeholder" is gone from `metricViews` after an empty answer, and that a holder hidden for one section shows its bar again when a placeholder section is bound to it.

@@ -2,12 +2,15 @@
  * Shows a section's profile header and metric bar in a feed row. Both views forward clicks to the
  * callbacks' onMenuAction. Binding fills the header at once, then fills the metric bar from the
  * section's sidebar groups once they are emitted. A "flipboard" service section shows a
- * placeholder metric until the real metrics arrive.
+ * placeholder metric until the groups arrive. The metric bar is hidden whenever it has nothing to
+ * show for the section: while loading without a placeholder, and after the groups arrive without
+ * any metric to display.
  */
 package unnamed
 
 import io.reactivex.rxjava3.functions.Consumer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import flipboard.core.R
 import flipboard.gui.ActivePageRecyclerViewWrapper
@@ -37,26 +40,31 @@
         // below under the same service check.
         if (section.service == "flipboard") {
             metricBar.addMetric(Metric("placeholder", "", 0, ""))
+            metricBar.visibility = View.VISIBLE
+        } else {
+            // A reused holder may still have another section's metrics in the bar
+            metricBar.visibility = View.GONE
         }
 
         val target = section.observeSidebarGroups().doOnNext(Consumer<List<SidebarGroup>> { sidebarGroups ->
             val followerGroup = sidebarGroups.firstOrNull { it.metrics != null }
-            followerGroup?.metrics?.let { metrics ->
-                // At most four metrics are shown
-                val metricValues = metrics.asSequence().filterNot(FollowerMetricFilter(this)).take(4).toList()
+            // At most four metrics are shown; without a group that has metrics the list is empty
+            val metricValues = followerGroup?.metrics.orEmpty().asSequence()
+                    .filterNot(FollowerMetricFilter(this)).take(4).toList()
 
-                if (section.service == "flipboard") {
-                    // The placeholder is removed from both the view hierarchy and the metricViews
-                    // map, so the map does not keep a detached view.
-                    metricBar.metricViews["placeholder"]?.let { metricView ->
-                        metricBar.removeView(metricView)
-                        metricBar.metricViews.remove("placeholder")
-                    }
+            if (section.service == "flipboard") {
+                // The placeholder is removed from both the view hierarchy and the metricViews
+                // map, so the map does not keep a detached view.
+                metricBar.metricViews["placeholder"]?.let { metricView ->
+                    metricBar.removeView(metricView)
+                    metricBar.metricViews.remove("placeholder")
                 }
+            }
 
-                metricBar.setMetrics(metricValues) { it == Metric.TYPE_ARTICLES }
-                metricBar.setSelectedMetric("articles")
-            }
+            metricBar.setMetrics(metricValues) { it == Metric.TYPE_ARTICLES }
+            metricBar.setSelectedMetric("articles")
+            // Set on every emission, so metrics that arrive later bring the bar back
+            metricBar.visibility = if (metricValues.isEmpty()) View.GONE else View.VISIBLE
 
         })
         // The stream is tied to itemView through bindToView, and each emission runs the doOnNext
